The REST layer can serialize a plain status-and-message body straight into a servlet response, but not the other bodies this class builds. Handlers that need to return an error body or a redirect body have to repeat the content type, cache header, writer handling and JSON conversion themselves. That copy can drift from the one place that gets the UTF-8 writer setup right. We want error, redirect and status-enum bodies, and any already-built response, to be writable to a servlet response with the same headers and the same JSON they get from the factories today.

Today the class has two halves that never meet. The static factories `of`, `error` and `redirect` build every body shape the API knows: a plain status and message, an error with an empty message and an attached `GagaResponseError`, and a redirect carrying status 302, the word redirect and a target. The only path into a servlet response is the static `write(HttpServletResponse, int, String)`. It builds its own object with `new GagaResponse(status, message, null)`, so its own comment says the written body never includes an error object. It also never sets `redirect`. A servlet filter or example server that wants to send an error or redirect body therefore has to rebuild the whole write sequence itself.

That sequence is easy to get wrong, and the javadoc on `write` explains why. The content type with its UTF-8 charset has to be set before `getWriter` is called, or the writer's encoding is fixed by whatever the container defaults to. The writer also has to be closed in `finally` even when serialization throws. Both details sit inside `write` and nowhere else, so every caller that needs a different body shape re-learns them or gets them wrong.

The cause is that the writing logic is tied to one way of building the object. The JSON conversion already works on any instance: `GagaJsonUtils.toJson(gagaResponse)` takes the object, not the status and message. Only the constructor call in the try block fixes the body to the plain shape. So the fix is to move the writing sequence into an instance method that serializes `this`. Then every factory result can be written the same way, and the static entry points just pick a factory and delegate.

I considered making the static `write` take an optional error message and redirect target. That would turn one clear signature into a four- or five-argument one in which most calls pass nulls. It would also duplicate the branching the factories already do. The factories are the single source of truth for what each body looks like: the empty-string message on errors, the fixed redirect message, the REDIRECT code. Writing whatever a factory returns keeps it that way. A write call can then never produce a body that differs from the one the same factory yields in tests that call `GagaJsonUtils.toJson(GagaResponse.error(...))` directly.

The instance method is `writeTo(HttpServletResponse)`. It is public because a handler that has already built a response, for example a redirect whose target it computed, should be able to write it without going through a static overload. It is not a bean getter, so Jackson does not treat it as a property and the serialized shape of the class is unchanged. The static logger is still reachable from an instance method, so the debug line stays as it is.

The static convenience methods mirror the factories pair by pair. They sit next to the factory each one uses, so the file keeps its existing grouping. There is `write(HttpServletResponse, GagaResponseStatus, String)` beside `of(GagaResponseStatus, String)`. `writeError` comes in both the enum and the int form, beside the two `error` factories. `writeRedirect` sits beside `redirect`. The existing int `write` keeps its exact signature and result. It now builds the same object it always built and hands it to `writeTo`. The comment about a null errorMessage moves onto its javadoc, where it still holds.

Take a call of `write(response, 200, "ok")` as an example. Today it sets the content type and the no-cache header, obtains the writer, serializes an object with status 200, message ok and a null error, writes it, flushes and closes. With the new lines the same object is constructed and `writeTo` performs the same steps in the same order on it, so the bytes on the wire are identical. The example server's call that passes a request parameter as the message is unaffected. Adding an overload with a `GagaResponseStatus` second argument cannot make its int call ambiguous.

Now take `writeRedirect(response, "/login")`. Today there is no way to produce this without hand-writing the sequence. With the change it sets the same content type and header and writes the JSON of `redirect("/login")`: status 302, message redirect, redirect /login, and no error. That is exactly what serializing the factory result gives. Similarly, `writeError(response, -1, "")` writes status -1 with an empty message. The constructor's `StringUtils.isEmpty` check leaves `error` null, as it does for `error(-1, "")` today.

Some edge cases stay the same by construction. If `getWriter` throws, `writer` is still null and the finally block skips the close, as before. If `toJson` throws, the already-obtained writer is still closed. The content type is still set before `getWriter`. None of these methods set the HTTP status code on the servlet response, and the existing `write` never did either. The numeric status lives only in the JSON body, including the 302 of a redirect body. `writeRedirect` therefore does not issue a real HTTP redirect; it writes the JSON body that a client of this API already knows how to interpret. I state that in its javadoc so nobody expects a Location header.

The header comment of the class says `write` builds a plain status-and-message response and serializes it into a servlet response. That stays true for `write`, but the comment should also say that the other shapes can now be written and that any instance can be written with `writeTo`, so I extend it. The comment above `redirect` about only redirect-built objects carrying the field remains accurate, because `writeRedirect` goes through `redirect`.

Jackson and the class's fields are untouched. Field annotations, constructors and factory results serialize as they do now, and every existing `toJson(GagaResponse.of(...))`, `error(...)` and `redirect(...)` expectation keeps its current output. No new import is needed: `HttpServletResponse`, `Writer`, `IOException` and `GagaJsonUtils` are already imported.

A test should back an `HttpServletResponse` mock with a `StringWriter`-based `PrintWriter`. For each new entry point it should check that the captured body equals `GagaJsonUtils.toJson` of the matching factory result. It should also check that the content type is application/json;charset=UTF-8, that Cache-Control is no-cache, and that `setContentType` is called before `getWriter`. A regression case should pin down that the int `write` still produces the same string as `toJson(GagaResponse.of(status, message))`. Another should confirm that the writer is closed when serialization fails.

@@ -2,7 +2,9 @@
  * Builds the JSON body object that the REST layer returns: a numeric status, a message, an
  * optional error object and an optional redirect target. Instances are created only through the
  * static factories, which take the status either from GagaResponseStatus or as a raw int. write
- * builds a plain status-and-message response and serializes it straight into a servlet response.
+ * builds a plain status-and-message response and serializes it straight into a servlet response;
+ * writeError and writeRedirect do the same for error and redirect bodies, and any instance can be
+ * written with writeTo. All of them produce exactly the JSON the matching factory yields.
  */
 package com.sydadex.web.rest.server;
 
@@ -93,11 +95,26 @@
     }
 
     /**
+     * Writes the body built by of(responseStatus, message) into the servlet response.
+     */
+    public static void write(HttpServletResponse response, GagaResponseStatus responseStatus, String message) throws IOException {
+        of(responseStatus, message).writeTo(response);
+    }
+
+    /**
      * Error responses carry an empty message rather than null; the error text goes into
      * error.message instead.
      */
     public static GagaResponse error(GagaResponseStatus responseStatus, String errorMessage) {
         return new GagaResponse(responseStatus, "", errorMessage);
+    }
+
+    /**
+     * Writes the body built by error(responseStatus, errorMessage): an empty message and, unless
+     * errorMessage is null or empty, an error object.
+     */
+    public static void writeError(HttpServletResponse response, GagaResponseStatus responseStatus, String errorMessage) throws IOException {
+        error(responseStatus, errorMessage).writeTo(response);
     }
 
     /**
@@ -112,6 +129,14 @@
         return gagaResponse;
     }
 
+    /**
+     * Writes the body built by redirect(redirect). Only the JSON body carries the 302 status and the
+     * target; no HTTP status or Location header is set on the servlet response.
+     */
+    public static void writeRedirect(HttpServletResponse response, String redirect) throws IOException {
+        redirect(redirect).writeTo(response);
+    }
+
     public static GagaResponse of(int status, String message) {
         return new GagaResponse(status, message, null);
     }
@@ -121,19 +146,33 @@
     }
 
     /**
-     * The content type is set before getWriter so that its UTF-8 charset governs the writer's
-     * encoding; the writer is closed in finally even if serialization or writing throws.
+     * Writes the body built by error(status, errorMessage) into the servlet response.
+     */
+    public static void writeError(HttpServletResponse response, int status, String errorMessage) throws IOException {
+        error(status, errorMessage).writeTo(response);
+    }
+
+    /**
+     * Writes a plain status-and-message body; errorMessage is null here, so the written body never
+     * includes an error object.
      */
     public static void write(HttpServletResponse response, int status, String message) throws IOException {
+        new GagaResponse(status, message, null).writeTo(response);
+    }
+
+    /**
+     * Serializes this response into the servlet response. The content type is set before getWriter
+     * so that its UTF-8 charset governs the writer's encoding; the writer is closed in finally even
+     * if serialization or writing throws.
+     */
+    public void writeTo(HttpServletResponse response) throws IOException {
         Writer writer = null;
         try {
             response.setContentType("application/json;charset=UTF-8");
             response.setHeader("Cache-Control", "no-cache");
             writer = response.getWriter();
 
-            // errorMessage is null here, so the written body never includes an error object.
-            GagaResponse gagaResponse = new GagaResponse(status, message, null);
-            String result = GagaJsonUtils.toJson(gagaResponse);
+            String result = GagaJsonUtils.toJson(this);
             log.debug("The result to write: {}", result);
 
             writer.write(result);
